Picture selection, photo taking, scanning and image upload from the campus web page fail silently, or crash the app. An album or scan result that comes back without data throws, because the code reads the intent unchecked. A photo file that cannot be created, a device with no camera app, an empty scan and a rejected or failed upload leave the user with nothing: no picture, no message, no reason. Each of these failures should instead be shown to the user as a short message, in the style the page's other messages already use. Requests that succeed must behave exactly as they do now.

This class bridges the page to native pickers and scanners. Every result comes back through processActivityForResult, and uploads go through webViewP. The happy paths are handled with some care: scan text is escaped and posted, and upload URLs are joined with commas and handed to receiveImageUrl. The error paths are almost all empty. When something goes wrong, either nothing happens or an unchecked dereference throws inside the host's onActivityResult. LightActivity forwards that callback straight into processActivityForResult, so such a throw takes down the activity hosting the page.

The crashes are the most concrete problem. In case 59733 the code calls data.getStringArrayListExtra("SELECTED_PHOTOS") and passes the result to imageList.addAll. If data is null, that is a NullPointerException on the first call. If the extra is missing, addAll(null) throws. Case 415 has the same unchecked data.getStringExtra("result"). Case 17 passes data to QrCodeScanActivity.getScanResult. That method probably reads extras from the intent, so a null intent there is likely fatal as well. I have not checked how it treats null, so I guard before calling it rather than rely on it.

The silent failures are the other half. In onTakePhoto an IOException from createCaptureIntent is only printed. The user taps "take photo" and nothing happens. If the intent is built but no camera activity exists, startActivityForResult throws ActivityNotFoundException. That exception is already imported for openBluetooth, but it is not caught here. In case 1, getPhotoPath is added to imageList without a check. An empty or null path would then be handed to the upload. In uploadImages, onFailure has an empty body. A non-"0" error code, or a "0" with no URLs, skips the whole success block with no other branch. The loading dialog closes in onFinish and the user sees nothing at all.

I want one consistent reaction to all of these: a toast, as openBluetooth already does with ToastUtil.show(context, "设备不支持蓝牙"). The messages are in Chinese to match that one. I add two small private helpers after escapeForJs. showError takes the WebView's context and shows a message. showUploadError prefixes "图片上传失败" and appends the server's errorMessage after a full-width colon when there is one. Keeping the prefix in one place means the failure branches of the upload callback cannot drift apart in wording.

I considered telling the page as well, for example by calling receiveImageUrl with an empty string or handleScanData with an error marker. I decided against it. Those are the functions the page already implements, and an empty call would look like a success with no images, or a scan of nothing. That would change the contract the page relies on. A toast tells the user, and the script protocol stays exactly as it is.

For the camera, I add a toast to the IOException catch, "无法创建照片文件，请检查存储空间". The printStackTrace stays, and intent stays null as before, so the camera is still not opened. I wrap startActivityForResult(intent, 1) in a catch for ActivityNotFoundException that prints and shows "未找到可用的相机应用". The cast to Activity and the request code stay the same, so a successful launch is unchanged. I mend the comment that says the camera is "simply not opened". That is still true, but it is no longer silent.

In case 1 I check the path with TextUtils.isEmpty before adding it. An empty path now shows "拍照失败，未获取到照片" and breaks out of the switch. Nothing is added and nothing is uploaded, so any paths still pending in imageList stay for the next attempt. The captureManager null guard stays as it is. A code-1 result that this object never started is still ignored without a message, because that case is not a user-visible failure of this page.

In case 59733 I read the extra only when data is non-null. I show "未获取到所选图片" and break only when the resulting list is null. I deliberately do not treat an empty list as an error. Today an empty pick still re-uploads whatever was left in imageList, and I do not want to change that behaviour under the heading of error handling. In case 415 I read the extra only when data is non-null. I turn the nested if into an early break with the toast "未识别到扫码结果", so an empty scan is now reported. resultString is still assigned exactly once, so the anonymous Runnable can still capture it. The post, the escaping and the handleScanData call stay the same.

handleQrCodeScanResult gets the same shape. It guards data before calling getScanResult and still logs through PageLogUtil. It reports an empty result with the same "未识别到扫码结果" and returns. I update its comment, which said an empty result "goes no further", because it now also shows a message. handleQrCodeScanResult is public, but the only change a caller sees is the toast on an empty result.

In uploadImages, the success condition stays exactly as written. I add two branches after it. If errorCode is "0" but there are no URLs, showUploadError(null) shows just "图片上传失败". If the code is anything else, showUploadError(errorMessage) shows the server's message. onFailure now calls showUploadError(errorMessage) too. None of these branches touch pathList. The comment on imageList still holds: it is emptied only when the code is "0" with at least one URL. Paths that failed are still re-sent with the next pick or photo. I update the comment above the condition so that it names the toast.

These callbacks probably arrive on the main thread. onSuccess already calls mWebView.loadUrl directly, and onStart shows the loading dialog, so showing a toast from them should be safe. processActivityForResult runs inside onActivityResult, which is on the main thread. The picker-side toasts run in the dialog listener set up inside the X5JSRunnable, which is already where the dialog is shown. The loading dialog is still closed by onFinish, so a failure toast appears after it rather than under it.

Two examples. First, an album result arrives with RESULT_OK under 59733 and data null. Today that throws a NullPointerException inside LightActivity's onActivityResult. With the guard, pickedPhotos is null, the user sees "未获取到所选图片", and imageList is unchanged. Second, an upload returns errorCode "1" with errorMessage "文件过大". Today onSuccess skips its only block, onFinish closes the dialog, and the page and user learn nothing. Now the user sees "图片上传失败：文件过大", and the paths stay in imageList for the next try. For a successful upload with URLs a and b, receiveImageUrl still gets "a,b" and imageList is still cleared.

I also extend the class header so it says which failures now produce a toast. That keeps the summary at the top honest. The header still says nothing about protocol changes, because there are none.

A test should pin down a few behaviours. processActivityForResult(59733, -1, null) and processActivityForResult(415, -1, null) must not throw. An intent with the "SELECTED_PHOTOS" extra must still upload the picked paths. A 415 result with "it's" must still load handleScanData with the quote escaped. An upload callback with a non-"0" code must leave imageList as it was. The existing openPictureChooser(3) call used by the bridge tests should behave as before, since only the failure branches inside the dialog listener change.

@@ -5,7 +5,9 @@
  * hosting PermissionHost for permission, then start activities for result under fixed request
  * codes. The host has to pass onActivityResult into processActivityForResult. That method uploads
  * the paths collected in imageList through WebViewPresenter and hands scan text, escaped by
- * escapeForJs, to the page's handleScanData. onDestroy releases the presenter.
+ * escapeForJs, to the page's handleScanData. A photo file that cannot be created, a missing camera
+ * app, a result without data, an empty scan and a failed upload are reported with a toast instead
+ * of crashing or passing silently. onDestroy releases the presenter.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.jsInteraction;
 
@@ -124,13 +126,21 @@
                                             captureManager = new ImageCaptureManager(context);
                                         }
                                         // An IOException here is printed and leaves intent null,
-                                        // so the camera is simply not opened.
+                                        // so the camera is not opened and the user is told why.
                                         intent = captureManager.createCaptureIntent(context);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        ToastUtil.show(context, "无法创建照片文件，请检查存储空间");
                                     }
                                     if (intent != null) {
-                                        ((Activity) context).startActivityForResult(intent, 1);
+                                        // A device without a camera app cannot serve the intent;
+                                        // that is reported instead of thrown.
+                                        try {
+                                            ((Activity) context).startActivityForResult(intent, 1);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            ToastUtil.show(context, "未找到可用的相机应用");
+                                        }
                                     }
                                 }
                             });
@@ -152,6 +162,12 @@
                     if (captureManager != null) {
                         captureManager.onPhotoCaptured();
                         String path = captureManager.getPhotoPath();
+                        // Without a photo path there is nothing to upload; pending paths stay for
+                        // the next attempt.
+                        if (TextUtils.isEmpty(path)) {
+                            showError("拍照失败，未获取到照片");
+                            break;
+                        }
                         // The photo is added to any paths still pending, and the full list is
                         // uploaded again.
                         imageList.add(path);
@@ -165,23 +181,30 @@
                     break;
                 case 59733:
                     // Picked paths are appended, so paths left from an upload that did not succeed
-                    // are sent again together with the new ones.
-                    ArrayList<String> pickedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // are sent again together with the new ones. A result without data or without
+                    // the extra is reported instead of thrown.
+                    ArrayList<String> pickedPhotos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (pickedPhotos == null) {
+                        showError("未获取到所选图片");
+                        break;
+                    }
                     imageList.addAll(pickedPhotos);
                     uploadImages(imageList);
                     break;
                 case 415:
-                    String resultString = data.getStringExtra("result");
-                    if (!TextUtils.isEmpty(resultString)) {
-                        // Posted to the WebView's thread, and escaped because the text is placed
-                        // inside single quotes in the script.
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:handleScanData('%s')", escapeForJs(resultString)));
-                            }
-                        });
-                    }
+                    String resultString = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(resultString)) {
+                        showError("未识别到扫码结果");
+                        break;
+                    }
+                    // Posted to the WebView's thread, and escaped because the text is placed
+                    // inside single quotes in the script.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:handleScanData('%s')", escapeForJs(resultString)));
+                        }
+                    });
                     break;
             }
         }
@@ -197,6 +220,25 @@
     }
 
     /**
+     * 提示图片上传失败；未上传成功的路径仍保留在imageList中，下次选择图片时会一并重新上传
+     */
+    private void showUploadError(String errorMessage) {
+        String message = "图片上传失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message += "：" + errorMessage;
+        }
+        showError(message);
+    }
+
+    /**
+     * 以Toast提示错误信息
+     */
+    private void showError(String message) {
+        Context context = mWebView.getContext();
+        ToastUtil.show(context, message);
+    }
+
+    /**
      * 执行图片上传
      */
     private void uploadImages(final List<String> pathList) {
@@ -205,8 +247,9 @@
         webViewP.setUploadCallback(new ApiCallback<String>(String.class) {
             @Override
             public void onSuccess(String errorCode, String errorMessage, String result, ArrayList<String> dataList, Object obj) {
-                // Any other error code, or a null or empty URL list, leaves pathList untouched and
-                // calls no script.
+                // Any other error code, or a null or empty URL list, leaves pathList untouched,
+                // calls no script and shows an upload failure toast, with the server's message for
+                // an error code other than "0".
                 if ("0".equals(errorCode) && dataList != null && dataList.size() > 0) {
                     // This clears imageList itself, because that list is what
                     // processActivityForResult passes in.
@@ -221,12 +264,17 @@
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
                     mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:receiveImageUrl('%s')", stringBuilder.toString()));
+                } else if ("0".equals(errorCode)) {
+                    showUploadError(null);
+                } else {
+                    showUploadError(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorType, String errorMessage, Object obj) {
-
+                // pathList is kept, so the failed paths are sent again with the next pick or photo.
+                showUploadError(errorMessage);
             }
 
             @Override
@@ -247,19 +295,21 @@
 
     public void handleQrCodeScanResult(Intent data) {
         // The scan text is taken from the intent by QrCodeScanActivity.getScanResult and logged; a
-        // null or empty result goes no further.
-        final String resultString = QrCodeScanActivity.getScanResult(data);
+        // missing intent or a null or empty result is reported with a toast and goes no further.
+        final String resultString = data == null ? null : QrCodeScanActivity.getScanResult(data);
         PageLogUtil.log("扫码结果", "resultString = " + resultString);
-        if (!TextUtils.isEmpty(resultString)) {
-            // Posted so loadUrl runs on the WebView's thread, with the text escaped for the
-            // single-quoted call.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:handleScanData('%s')", escapeForJs(resultString)));
-                }
-            });
+        if (TextUtils.isEmpty(resultString)) {
+            showError("未识别到扫码结果");
+            return;
         }
+        // Posted so loadUrl runs on the WebView's thread, with the text escaped for the
+        // single-quoted call.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:handleScanData('%s')", escapeForJs(resultString)));
+            }
+        });
     }
 
     @JavascriptInterface
